The captcha countdown on the login screen forgets itself whenever the fragment's view is rebuilt. After a rotation or any other recreation, the "get captcha" button comes back enabled and unlabelled even though a code went out a few seconds ago. The user can then ask for another code long before the 60-second wait is over. The remaining wait should survive a recreated screen and resume from the correct second. The button should stay disabled until the original wait has truly elapsed. Sending, failing and the normal count to zero should behave as they do today.

Right now the countdown lives only in the fragment's fields and its timer. startCountdown sets countdownSeconds to 60, disables captchaButton and starts a repeating timer. Through CounterRunnable that timer calls tickCountdown once a second. Nothing about the countdown goes into a Bundle. onCreateView never looks at savedInstanceState: it inflates fragment_login, finds the button and wires the listeners. So a freshly created view always has an enabled button with its layout label. When the activity is recreated, onDetach runs stopCountdown, which resets the button and cancels the timer. The new fragment instance then starts from nothing.

The outcome is that rotating the phone during the wait removes the wait. The server probably also rate-limits /user/sendValidateCode per phone. A second request that early is likely to fail, and the user would see the generic "发送验证码失败" toast. Even apart from that, the screen should not offer an action it has just told the user to wait for.

The first decision is what to store. Storing countdownSeconds itself would be wrong, because the clock keeps running while the activity is torn down and rebuilt. A count saved as 40 might really be 38 by the time the view returns. So I store a deadline, the moment the button becomes usable again, and work out the remaining ticks from it on restore. The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the system clock. It resets on reboot, but a saved instance state is not restored across a reboot, so that costs nothing. This needs an import of android.os.SystemClock.

The second decision is where to keep it. The file already keeps phoneNumber static so it outlives an instance. A static deadline would also survive re-entering the screen, but it would be lost on process death, and it would need stopCountdown in onDetach to stop clearing it. That is a bigger change in behaviour than I want. An instance field, countdownDeadline, saved in onSaveInstanceState and read back in onCreateView, covers rotation and process recreation. onDetach and stopCountdown keep their meaning. onSaveInstanceState runs before onDetach, so onDetach clearing the field does not lose the saved value.

The deadline has to match what the button shows today. The timer starts with a 0L delay, so the first tick fires at once and moves 60 to 59. The sixtieth tick, 59 seconds later, reaches 0 and enables the button. So for a fresh code the deadline is now plus (COUNTDOWN_SECONDS − 1) × 1000 ms, not now plus 60 s. I name the 60 as COUNTDOWN_SECONDS because it now feeds both the initial field value and that calculation.

To share one path between fresh starts and resumes, startCountdown becomes a thin wrapper that computes the fresh deadline and hands it to startCountdownUntil. That method finds the milliseconds remaining and rounds them up to whole seconds. It adds one for the immediate tick and caps the result at COUNTDOWN_SECONDS. That number is both the starting countdownSeconds and the count passed to TimerUtil.scheduleRepeating. The third argument there, 60 today, is probably the number of runs, which is what the comment on tickCountdown describes. Passing the deadline instead of a second count means a resume never drifts. The stored deadline is kept as it was, not recomputed from a rounded value.

Here is a fresh code under the new lines. remaining is 59000 ms, which rounds up to 59 seconds, so the tick count is 60. The button is disabled and labelled 59, the immediate tick shows 59, and the sixtieth tick reaches 0 and enables it. That is the same sequence as today. Now take a recreation 20.4 seconds after sending. Under the present lines the new view shows an enabled "get captcha" button at once. Under the new lines remaining is 38600 ms, which rounds up to 39, giving 40 ticks. The button shows 39 straight away and is enabled again about 39 seconds later, at the original deadline to within a second.

The rounding-up means the button can come back up to one second after the exact deadline, never before it. Erring late is the right side for a throttle. The cap guards against a stored deadline further away than a full countdown, which should not happen but would otherwise run a count above 60.

A resume can happen while a timer is still alive. That is the case when the view is destroyed and recreated but the fragment stays attached, for example on a back stack, with the instance field still set. The present startCountdown overwrites countdownTimer without cancelling the old one. With a restore path that would mean two timers each decrementing countdownSeconds, so the count would run at double speed. startCountdownUntil therefore cancels any existing timer first. onDetach already calls TimerUtil.cancelTimer even when no code has ever been sent. That means cancelTimer probably accepts a null timer, though that still has to be checked.

On restore, onCreateView reads the saved deadline only when savedInstanceState is present and the field is still 0. An instance that kept its own deadline through a view rebuild is not overwritten by an older bundle. After that, resumeCountdown restarts the timer when the deadline is still ahead. If the deadline has passed it clears it to 0, and the button keeps its layout state, enabled with the captcha label. startCountdownUntil also sets the label and disabled state right away. That way a restored view never shows an enabled button for even a moment before the first tick lands.

The ways a countdown ends have to clear the deadline as well. Otherwise a later save would carry a stale value. tickCountdown sets it to 0 in the branch that enables the button. stopCountdown sets it to 0 next to cancelling the timer. That covers onCodeSendFailed and onDetach, both of which already go through stopCountdown. Between a deadline cleared to 0 and resumeCountdown's check that the deadline is later than now, no path leaves a countdown stuck.

Nothing a caller uses changes. newInstance, setListener and the package-private methods called by the callbacks and listeners keep their signatures and results. CounterRunnable still receives the fragment and an int array. The request parameters, the toasts and the login flow are untouched. The comments on countdownSeconds, tickCountdown, startCountdown, stopCountdown, onDetach and the class header get updated to describe the deadline and the restore.

A test should pin down four things. A fresh send still produces 60 ticks and shows 59 first. Saving state at a known elapsed time and recreating gives the rounded-up remaining count with the button disabled. A saved deadline already in the past leaves the button enabled and the field at 0. Finally, a view rebuilt while the timer runs ends with exactly one active timer.

@@ -2,7 +2,9 @@
  * Runs the phone-and-captcha login screen: the captcha button checks the phone number and requests
  * a code, and the login button checks both fields and posts them to /user/login. A repeating timer
  * counts down on the captcha button and keeps it disabled until the count runs out, while
- * stopCountdown resets it at once, including on detach. After a successful login the user profile
+ * stopCountdown resets it at once, including on detach. The moment the count runs out is kept in
+ * the saved instance state, so a recreated screen resumes the remaining count instead of enabling
+ * the button early. After a successful login the user profile
  * is requested and the listener given through setListener runs. Each request reports to a callback
  * object that receives this fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,22 @@
     private Timer countdownTimer;
     EditText captchaInput;
     /**
-     * Seconds left on the captcha button; startCountdown resets it to 60 and tickCountdown lowers
-     * it by one.
-     */
-    int countdownSeconds = 60;
+     * Length of a fresh captcha countdown in ticks. The first tick fires at once, so the button
+     * shows 59 first and is enabled again 59 seconds after the code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * Ticks left on the captcha button; startCountdownUntil sets it from the time remaining until
+     * countdownDeadline (60 for a fresh code) and tickCountdown lowers it by one.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button is enabled again, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated view resumes
+     * the count rather than starting with an enabled button.
+     */
+    private long countdownDeadline = 0L;
     private ActionCallback listener;
     ImageButton passwordToggle;
     EditText phoneInput;
@@ -74,11 +89,13 @@
 
     /**
      * Starting from 60, the first tick shows 59 and the sixtieth reaches 0, which restores the
-     * button's label and enables it again.
+     * button's label, enables it again and clears the deadline. A resumed count starts lower but
+     * ends the same way.
      */
     final void tickCountdown() {
         this.countdownSeconds--;
         if (this.countdownSeconds <= 0) {
+            this.countdownDeadline = 0L;
             this.captchaButton.setText(R.string.get_captcha);
             this.captchaButton.setEnabled(true);
             return;
@@ -110,22 +127,52 @@
     }
 
     /**
-     * The button stays disabled until tickCountdown reaches zero or stopCountdown runs.
+     * Starts a fresh countdown for a code that was just sent. The button stays disabled until
+     * tickCountdown reaches zero or stopCountdown runs.
      */
     private void startCountdown() {
-        this.countdownSeconds = 60;
+        startCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown so that its last tick falls on the given deadline, rounded up to a whole
+     * second. The first tick fires at once, so one tick is added for it, and the count never
+     * exceeds a fresh countdown. Any timer still running is cancelled first so two timers never
+     * lower the count together.
+     */
+    private void startCountdownUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int ticks = Math.min(COUNTDOWN_SECONDS, (int) ((remaining + 999L) / 1000L) + 1);
+        TimerUtil.cancelTimer(this.countdownTimer);
+        this.countdownDeadline = deadline;
+        this.countdownSeconds = ticks;
         this.captchaButton.setEnabled(false);
+        this.captchaButton.setText(String.valueOf(ticks - 1));
         final int[] tick = {0};
-        this.countdownTimer = TimerUtil.scheduleRepeating(new CounterRunnable(this, tick), 60, 0L, 1000);
+        this.countdownTimer = TimerUtil.scheduleRepeating(new CounterRunnable(this, tick), ticks, 0L, 1000);
+    }
+
+    /**
+     * Picks a countdown back up after the view is created again. A deadline that is still ahead
+     * restarts the timer for the time left; one that has passed is cleared and the button keeps
+     * its enabled layout state.
+     */
+    private void resumeCountdown() {
+        if (this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            startCountdownUntil(this.countdownDeadline);
+        } else {
+            this.countdownDeadline = 0L;
+        }
     }
 
     /**
      * Resets the button at once rather than waiting for the count to reach zero, then cancels the
-     * timer.
+     * timer and clears the deadline so no later save carries it.
      */
     private void stopCountdown() {
         this.captchaButton.setText(R.string.get_captcha);
         this.captchaButton.setEnabled(true);
+        this.countdownDeadline = 0L;
         TimerUtil.cancelTimer(this.countdownTimer);
     }
 
@@ -209,13 +256,25 @@
         ((Button) view.findViewById(R.id.fragment_login_btn_new_register)).setOnClickListener(new RegisterClickListener(this));
         this.passwordToggle = (ImageButton) view.findViewById(R.id.fragment_login_ib_pwd_eye);
         this.passwordToggle.setOnClickListener(new PasswordToggleListener(this));
+        // A deadline this instance still holds wins over the saved one, which can only be older.
+        if (savedInstanceState != null && this.countdownDeadline == 0L) {
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stopping the countdown on detach resets the captcha button and cancels its timer.
+        // Stopping the countdown on detach resets the captcha button and cancels its timer; the
+        // deadline was already written by onSaveInstanceState, so a recreated screen still resumes.
         stopCountdown();
     }
 }
